In the coupon list, the choice between the fixed expired-coupon link and the one at the end of the list assumes the list has the whole screen. Lists slightly too long for their real space therefore get the wrong link. The choice should follow the space actually available.

When there are coupons, updateEmptyState estimates the list at 137 dp per coupon and compares that, in pixels, to AppUtils.getScreenHeight. If the estimate is larger, expireLayout hides and the footer shows; otherwise the fixed link stays. The screen height is the wrong yardstick, because the fragment is one of the entries CashCouponActivity puts in its fragments list, so it probably sits under a title or tabs, and the fixed link itself takes space below the list. Between the real room and the full screen height there is a band where the list already has to scroll but is still treated as short.

Take a density of 1, a screen of 800 px, a fragment area of 680 px and a link of 48 px. Five coupons give 685. Today 685 is not greater than 800, so the fixed link stays and squeezes a list that does not fit. Measured against 680 minus 48, which is 632, the same five coupons exceed the room and the footer is chosen. Four coupons give 548 and keep the fixed link under both rules; six give 822 and get the footer under both.

I take the height from rootView, since that is the area the fragment really receives, and subtract expireLayout's height because the question is whether the list fits while that link is on screen. Subtracting a guessed title bar height from the screen would only swap one assumption for another. Measuring the rows would be more exact, but the 137 dp estimate is not what is wrong here, so I leave it alone.

The response could arrive before the first layout pass, when rootView reports a height of 0. Any coupon would then look too tall, so in that case I fall back to the screen height. The class comment also speaks of the screen and has to follow. A test should pin the four, five and six coupon cases with a laid-out view, plus the zero-height fallback.

@@ -3,8 +3,8 @@
  * the list and a list footer. onViewCreated builds the views, reads the user id from shared
  * preferences, then requests up to 100 coupons. The response is parsed into the coupon list.
  * updateEmptyState then picks the empty layout or the list, and decides which expired-coupon link
- * to show from how tall the list would be compared to the screen. Item clicks pass the tapped
- * coupon to the detail screen.
+ * to show from how tall the list would be compared to the space the fragment leaves for it. Item
+ * clicks pass the tapped coupon to the detail screen.
  */
 package com.cn.tc.client.eetopin.fragment;
 
@@ -185,11 +185,17 @@
         if (coupons.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             mainLayout.setBackgroundColor(getResources().getColor(R.color.color_F2F3F5));
-            // The coupon count times 137, converted from dp to pixels, is compared to the screen
-            // height. For example, 8 coupons give 1096 dp; if that is taller than the screen, the
-            // fixed link hides and the footer at the end of the list shows. If it is not taller,
-            // the fixed link stays and the footer hides.
-            if (AppUtils.dp2px(getActivity(), 137 * coupons.size()) > AppUtils.getScreenHeight(getActivity())) {
+            // The coupon count times 137, converted from dp to pixels, is compared to the height
+            // of the fragment without the fixed link. For example, 8 coupons give 1096 dp; if that
+            // is taller than the remaining space, the fixed link hides and the footer at the end
+            // of the list shows. If it is not taller, the fixed link stays and the footer hides.
+            // Before the first layout pass the height is 0, so the screen height is used instead.
+            int areaHeight = rootView.getHeight();
+            boolean listOverflows = AppUtils.dp2px(getActivity(), 137 * coupons.size())
+                    > (areaHeight > 0
+                    ? areaHeight - expireLayout.getHeight()
+                    : AppUtils.getScreenHeight(getActivity()));
+            if (listOverflows) {
                 expireLayout.setVisibility(View.GONE);
                 footerView.setVisibility(View.VISIBLE);
             } else {
